The list of stats that this class manages is written out three times. It appears once in the sequence of calls in `apply` and twice in `strip`: as an array of attributes and as an array of modifier ids. Anyone adding a new stat, or renaming one, has to keep all three in step by hand, and nothing flags it when one is missed. `strip` also removes every id from every attribute instead of the one modifier `apply` actually put there. Each stat should be described in exactly one place that both applying and stripping read. Behaviour for mobs and callers should stay the same.

Today `apply` makes seven explicit calls to `set`. Each call names an attribute, its fixed UUID, a display name, an amount worked out from the profile's values, and an operation. `strip` does not reuse any of that. It builds its own array of seven attributes and its own array of seven UUIDs, then runs a nested loop that calls `m_22120_` for every id on every attribute the mob has. The pairing of attribute and id that `apply` relies on never appears in `strip`. `strip` only gets the right answer because it removes everything from everywhere.

The cost is maintenance. Suppose someone adds an eighth stat to `apply` and forgets either array in `strip`. Either the attribute is never visited, or its id is never removed. The mob then keeps a modifier after being stripped. `Fallback` strips and re-applies when the stored profile hash differs from `currentHash`, and `apply` removes by id before adding, so a leftover of that kind would probably be replaced without anyone noticing. `LevelAssigner` calls `strip` on its own, though, and there the stale modifier would stay on the mob and be saved with it. The comment on the UUID constants already warns that strip removes by these ids. The data that strip needs is exactly the data apply already spells out, so it should come from the same source.

I am going to describe each stat once, as an entry in a static list of a small private record. The record holds the attribute, the fixed id, the modifier name, the operation and a function that computes the amount. Both `apply` and `strip` walk that one list. `apply` hands each entry to `set`. `strip` looks up each entry's attribute and removes that entry's id from it, and nothing else.

The amount needs a function because one stat depends on more than the profile. Speed adds the attribute's base value times `speedFraction`, so it has to read `m_22115_` on the mob's movement speed instance. Today that instance is fetched separately in `apply`, with a null check that falls back to an amount of 0.0, and then `set` fetches it a second time. The amount function takes the attribute instance and the profile values, so `ToDoubleBiFunction<AttributeInstance, StatProfile.Values>` fits. `set` computes the amount only after it has confirmed the instance exists. That makes the separate speed lookup and its null fallback unnecessary. Before, a mob without movement speed got an amount of 0.0 that `set` threw away when it found no instance. Now the amount is never computed for such a mob. The outcome is the same: no modifier.

I considered an enum instead of a record list. The natural constant names would be HEALTH, ATTACK and so on, which clash with the public UUID fields of the same names. That would make the code confusing to read. Those public UUID constants have to stay as they are, since they are the saved modifier ids. A record keeps the existing names and leaves the ids exactly where they are declared now.

Static initialisation order matters. The list refers to the UUID constants, so it has to be declared after FOLLOW in the file, and it is. It also refers to the fields of `Attributes`. `StatApplier` is first loaded when a mob is levelled, which is probably well after the vanilla attributes exist, so building the list at class load should be safe.

The list keeps the order of the old calls: health, attack damage, armor, toughness, speed, knockback resistance, follow range. Only the health maximum feeds into anything afterwards. It is read after the loop, so order barely matters, but keeping it costs nothing. The comments move with their entries. The explanation of passing multipliers minus 1 now sits next to the health and attack entries. The note about speed adding a percentage sits next to the speed entry. The comments about the health fraction and about reading the maximum after the modifiers stay in `apply`, because that code stays there.

Take a health multiplier of 1.5 as an example. Under the current lines, `set` receives 0.5 with MULTIPLY_BASE, and a base of 20 becomes 30. Under the new lines, the health entry's function returns `v.healthMultiplier() - 1.0`, which is also 0.5, and the same modifier with the same id and name is added. Now take a speed base of 0.25 with a `speedFraction` of 0.2. The current code computes 0.25 × 0.2 = 0.05 before calling `set`. The new code computes the same 0.05 inside `set`, after the old SPEED modifier has been removed. The base value does not include modifiers, so removing first does not change what `m_22115_` returns.

The filter stays as it is. An amount whose absolute value is 1.0e-9 or less, or that is not finite, still adds no modifier after the old one is removed. So a multiplier of exactly 1.0 still leaves health untouched.

`strip` changes in one visible respect. Before, it also removed HEALTH from the armor attribute, SPEED from follow range, and so on. `apply` never puts an id on any attribute other than its own, so for modifiers this class created the result is identical. The only case that differs is a modifier carrying one of these UUIDs on some other of the seven attributes, which could only come from outside this class. Leaving such a modifier alone is more correct than deleting it. The rest of `strip` does not change: the stored profile hash is still removed, and health is still only lowered to the new maximum.

Beyond the two new standard-library imports, nothing outside this class is affected. `apply`, `strip` and `currentHash` keep their signatures, and the public UUID constants keep their values. `set` is private, so giving it a new signature that takes the record and the values affects no caller. The class documentation gains a sentence saying that each stat is described once and that both operations walk that table.

A test should pin down the round trip. After `apply` on a mob with all seven attributes, each attribute carries at most one modifier with its own id. After `strip`, none of the seven ids remains on any attribute, and the profile hash tag is gone. Calling `apply` twice must leave the same single modifier per attribute, not two. The speed amount must equal the base times the fraction. A mob missing some attributes must go through both `apply` and `strip` without error, with the other attributes still set.

@@ -6,8 +6,10 @@
 import co.elberio.LevelledWorld.mob.MobLevels;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ToDoubleBiFunction;
 
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -17,7 +19,9 @@
 
 /**
  * Writes a {@link StatProfile}'s results onto the mob, and strips them again. The modifier UUIDs are fixed and
- * the modifiers are replaced by their own UUID rather than by name, so reapplying can never stack.
+ * the modifiers are replaced by their own UUID rather than by name, so reapplying can never stack. Every stat is
+ * described once, in a single table that both applying and stripping walk, so the two cannot disagree about which
+ * modifier belongs to which attribute.
  */
 public final class StatApplier {
 
@@ -33,6 +37,30 @@
     public static final UUID SPEED = UUID.fromString("5a9d4e1c-7b3a-4f0e-9c52-0d1a6f3e8b05");
     public static final UUID KNOCKBACK = UUID.fromString("5a9d4e1c-7b3a-4f0e-9c52-0d1a6f3e8b06");
     public static final UUID FOLLOW = UUID.fromString("5a9d4e1c-7b3a-4f0e-9c52-0d1a6f3e8b07");
+
+    /**
+     * Every stat this class writes, in the order it is applied. Each entry pairs one attribute with its fixed
+     * modifier id, so strip removes exactly the modifiers apply can add. A new stat needs only a new entry here.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+            // Health and attack damage scale the base value by the profile's multiplier. Multipliers are passed
+            // minus 1 because MULTIPLY_BASE adds base × amount. A health multiplier of 1.5 gives 0.5, so base 20
+            // becomes 30. A multiplier of 1.0 gives 0, so no modifier is added.
+            new Binding(Attributes.f_22276_, HEALTH, "LevelledWorld health",
+                    AttributeModifier.Operation.MULTIPLY_BASE, (instance, v) -> v.healthMultiplier() - 1.0),
+            new Binding(Attributes.f_22281_, ATTACK, "LevelledWorld attack damage",
+                    AttributeModifier.Operation.MULTIPLY_BASE, (instance, v) -> v.damageMultiplier() - 1.0),
+            new Binding(Attributes.f_22284_, ARMOR, "LevelledWorld armor",
+                    AttributeModifier.Operation.ADDITION, (instance, v) -> v.armor()),
+            new Binding(Attributes.f_22285_, TOUGHNESS, "LevelledWorld armor toughness",
+                    AttributeModifier.Operation.ADDITION, (instance, v) -> v.toughness()),
+            // Speed scales the mob's own movement_speed, so it adds a percentage rather than a fixed value.
+            new Binding(Attributes.f_22279_, SPEED, "LevelledWorld speed",
+                    AttributeModifier.Operation.ADDITION, (instance, v) -> instance.m_22115_() * v.speedFraction()),
+            new Binding(Attributes.f_22278_, KNOCKBACK, "LevelledWorld knockback resistance",
+                    AttributeModifier.Operation.ADDITION, (instance, v) -> v.knockbackResistance()),
+            new Binding(Attributes.f_22277_, FOLLOW, "LevelledWorld follow range",
+                    AttributeModifier.Operation.ADDITION, (instance, v) -> v.followRange()));
 
     /**
      * Warns once per entity id for the life of the process. Nothing here clears it.
@@ -51,31 +79,15 @@
                     "The stat profile {} gave a non-finite result for {} at level {}; using vanilla stats for it",
                     profileId, MobLevels.entityId(mob), level);
         }
-        // Multipliers are passed minus 1 because MULTIPLY_BASE adds base × amount. A health
-        // multiplier of 1.5 gives 0.5, so base 20 becomes 30. A multiplier of 1.0 gives 0, so no
-        // modifier is added.
         StatProfile.Values v = checked.values();
 
         // The ratio is taken before the modifiers change the maximum. A maximum of zero or less
         // counts as full health.
         double fraction = mob.m_21233_() > 0.0F ? mob.m_21223_() / mob.m_21233_() : 1.0;
 
-        // Health and attack damage scale the base value by the profile's multiplier.
-        set(mob, Attributes.f_22276_, HEALTH, "LevelledWorld health", v.healthMultiplier() - 1.0,
-                AttributeModifier.Operation.MULTIPLY_BASE);
-        set(mob, Attributes.f_22281_, ATTACK, "LevelledWorld attack damage", v.damageMultiplier() - 1.0,
-                AttributeModifier.Operation.MULTIPLY_BASE);
-        set(mob, Attributes.f_22284_, ARMOR, "LevelledWorld armor", v.armor(), AttributeModifier.Operation.ADDITION);
-        set(mob, Attributes.f_22285_, TOUGHNESS, "LevelledWorld armor toughness", v.toughness(),
-                AttributeModifier.Operation.ADDITION);
-        // Speed scales the mob's own movement_speed, so it adds a percentage rather than a fixed value.
-        AttributeInstance speed = mob.m_21051_(Attributes.f_22279_);
-        set(mob, Attributes.f_22279_, SPEED, "LevelledWorld speed",
-                speed == null ? 0.0 : speed.m_22115_() * v.speedFraction(), AttributeModifier.Operation.ADDITION);
-        set(mob, Attributes.f_22278_, KNOCKBACK, "LevelledWorld knockback resistance", v.knockbackResistance(),
-                AttributeModifier.Operation.ADDITION);
-        set(mob, Attributes.f_22277_, FOLLOW, "LevelledWorld follow range", v.followRange(),
-                AttributeModifier.Operation.ADDITION);
+        for (Binding binding : BINDINGS) {
+            set(mob, binding, v);
+        }
 
         // The stored hash is compared with currentHash to detect a profile that has changed since
         // it was applied.
@@ -90,16 +102,11 @@
 
     /** Removes every modifier this class adds and the stored profile hash, capping health at the new maximum. */
     public static void strip(Mob mob) {
-        // Attributes the mob lacks are skipped.
-        for (Attribute attribute : new Attribute[]{
-                Attributes.f_22276_, Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22285_,
-                Attributes.f_22279_, Attributes.f_22278_, Attributes.f_22277_}) {
-            AttributeInstance instance = mob.m_21051_(attribute);
-            if (instance == null) {
-                continue;
-            }
-            for (UUID id : new UUID[]{HEALTH, ATTACK, ARMOR, TOUGHNESS, SPEED, KNOCKBACK, FOLLOW}) {
-                instance.m_22120_(id);
+        // Each binding's id is removed only from its own attribute. Attributes the mob lacks are skipped.
+        for (Binding binding : BINDINGS) {
+            AttributeInstance instance = mob.m_21051_(binding.attribute());
+            if (instance != null) {
+                instance.m_22120_(binding.id());
             }
         }
         mob.getPersistentData().m_128473_(MobLevels.KEY_PROFILE_HASH);
@@ -115,18 +122,24 @@
                 LevelledWorldData.profileIdFor(MobLevels.entityId(mob))).hash(LevelledWorldData::curve);
     }
 
-    private static void set(Mob mob, Attribute attribute, UUID id, String name, double amount,
-                            AttributeModifier.Operation operation) {
-        AttributeInstance instance = mob.m_21051_(attribute);
+    private static void set(Mob mob, Binding binding, StatProfile.Values v) {
+        AttributeInstance instance = mob.m_21051_(binding.attribute());
         if (instance == null) {
             return;
         }
         // The old modifier is removed first, so reapplying replaces it instead of stacking.
-        instance.m_22120_(id);
+        instance.m_22120_(binding.id());
+        // The amount is worked out only once the attribute is known to exist, so a binding may read its base value.
+        double amount = binding.amount().applyAsDouble(instance, v);
         // A near-zero or non-finite amount leaves the attribute with no modifier from this class.
         if (Math.abs(amount) > 1.0e-9 && Double.isFinite(amount)) {
-            instance.m_22125_(new AttributeModifier(id, name, amount, operation));
+            instance.m_22125_(new AttributeModifier(binding.id(), binding.name(), amount, binding.operation()));
         }
+    }
+
+    /** One stat: the attribute it modifies, its fixed modifier id and name, and how its amount is worked out. */
+    private record Binding(Attribute attribute, UUID id, String name, AttributeModifier.Operation operation,
+                           ToDoubleBiFunction<AttributeInstance, StatProfile.Values> amount) {
     }
 
     private StatApplier() {}
